The wholesale discount sheet should open at full height and stay that way, but today it gets only one chance. Its peek height is raised once after the view is created, and only if the dialog happens to be resumed at that moment; otherwise it is never raised. The value is also a one-time reading of the display height, so a window that later grows around a live dialog leaves a tall card cut off. The sheet should be fully raised whenever the dialog is on screen, paused or not, and should follow the height of its own window as that changes.

The whole height logic sits in expandWindow, which onViewCreated calls as its last step. It posts a block to binding.root, and the block checks isResumed, reads displayMetrics.heightPixels and passes that number to setPeekHeight. Nothing in this function schedules a second attempt, so the outcome depends on the state of the dialog at one particular moment.

The first weakness is the isResumed check. A dialog that is started but not resumed is visible, for example when its activity is paused in split screen on older Android versions, or when something translucent comes to the front just as the sheet opens. If the posted block runs then, it does nothing. When the dialog resumes later, no other step raises the peek height, so the sheet stays at its default collapsed height.

The second weakness is that the height is read once. If the host activity is recreated on a resize, a new view is created and the step runs again, which is fine. If the activity handles the size change itself, the same view lives on and the peek height keeps its old value. I still have to check how the host activity is declared, but a dialog should not depend on that setting to be displayed properly.

Take a dialog opened in split screen, where heightPixels is 1100, with a card that needs 1800 pixels. The present code calls setPeekHeight(1100). The user then expands the app to a window 2400 pixels tall without the activity being recreated. The peek height is still 1100, so the collapsed sheet shows 1100 of the card's 1800 pixels. With the new code, the window's root view is laid out with height 2400, the change from 1100 is noticed, and setPeekHeight(2400) follows, which leaves room for the whole card.

The second example is the paused case. The window is 2400 pixels tall, and the posted block runs while the dialog is only started. Today isResumed is false and setPeekHeight is not called at all. With the new code the step depends on the dialog being started, so setPeekHeight(2400) is called even though the dialog is paused.

The smallest remedy would be to call expandWindow again from onResume. That would recover the first case only after the dialog is resumed, so a visible but paused sheet would remain short, and it would do nothing for a resize that happens while the dialog stays resumed. Overriding onConfigurationChanged would cover many resizes, but the configuration callback arrives before the window has been laid out at its new size. I prefer to observe the layout of the window itself, because that is the quantity the sheet is limited by.

That also settles which number to use. The display metric describes the space given to the app, and depending on the Android version it can leave out the system bars, so it can be smaller than a window that draws behind them. The sheet lives inside the dialog window and cannot be taller than it, so the window's height is always enough to show the sheet fully raised. Where the two numbers are equal, such as 2400 and 2400, the resulting peek height is the same as today.

The right period for observing is from onStart to onStop. The dialog is shown by super.onStart, so after that call binding.root already belongs to the dialog window and its rootView is the root of that window. In onViewCreated this would be too early, because the view may not have a parent yet and rootView could return the card's own root. Stopping in onStop means that no height step runs for a dialog that has left the screen, which takes over part of what the isResumed check was there for.

I put the observation in a small private class, WindowHeightTracker, next to the class that holds the card content. The tracker only knows a View and a callback that takes an Int, while the dialog keeps the call to behaviorOf in applyPeekHeight. This separates the question of when the height changes from the question of what to do with it, and it keeps the listener and the pending Runnable out of the dialog's own fields.

The layout listener must not change the peek height directly. It is called during a layout pass, and setting the peek height probably requests another layout, which can be dropped or delayed if it is made at that point. So the listener only posts the report, and the height is read when the Runnable runs. The listener also compares the new height with the old one and ignores layouts that leave it unchanged, so content changes inside the card do not cause repeated calls.

On a normal opening there are two reasons to report: start posts once, and the first layout changes the height from 0 to the real value. Each request first removes the pending Runnable, so a single report remains in the queue and it runs after the layout. The post from start still matters when the dialog returns from the stopped state. The window may then be laid out at the same height, in which case the listener stays silent, or it may have been resized before the listener was attached again.

A height of 0 needs explicit care. If the Runnable runs before the window is laid out, setPeekHeight(0) would collapse the sheet out of view, which is worse than the present fault. The tracker therefore reports only positive heights, and the later change from 0 to a real height triggers the listener. A Runnable that is still queued when the dialog stops is removed, and windowRoot is cleared, so the tracker does not hold the view after onStop.

For callers nothing changes in how the dialog is opened: MoreFragment builds it through newInstance with the settings, and that contract is not involved here. What a user can notice is that the sheet is raised even when the dialog is paused, and that it follows its window. The description at the top has to change as well, because it says that onViewCreated posts a step that uses the full display height.

A test should launch the dialog and hold it in the started state, then check that the peek height equals the height of the window's root view. A second test should lay out that root view at 1100 and then at 2400, and expect 2400 once the main looper is idle. A third should stop the dialog, change the height of the root view and check that the peek height is left alone until the dialog starts again. The case of a zero height is best checked with a root view that has never been laid out, for which setPeekHeight must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom sheet dialog that renders a Compose WholesaleDiscountCard for one
  * WholesaleDiscountInfo passed as a Parcelable argument. onViewCreated first restores that
- * argument, then sets the Compose content, then posts a step that raises the sheet's peek height
- * to the full display height. The card reports events back through handleEvent, where a close
+ * argument, then sets the Compose content. From onStart to onStop a WindowHeightTracker keeps the
+ * sheet's peek height equal to the height of the dialog window, so the sheet stays fully raised
+ * when that window is resized. The card reports events back through handleEvent, where a close
  * event dismisses the dialog.
  */
 package ru.cynetro.vseinstrumenti.ui.home.more.wholesalediscount
@@ -43,6 +44,11 @@
      */
     private val wholesaleSettingsInfo: WholesaleDiscountInfo get() = requireNotNull(wholesaleDiscountInfoArg)
 
+    /**
+     * Runs from onStart to onStop, which is the time the dialog is on screen, resumed or not.
+     */
+    private val windowHeightTracker = WindowHeightTracker(::applyPeekHeight)
+
     companion object {
         private const val EXTRA_WHOLESALE_SETTINGS_INFO = "ru.cynetro.vseinstrumenti.extras.EXTRA_WHOLESALE_SETTINGS_INFO"
 
@@ -78,21 +84,18 @@
         // wholesaleSettingsInfo.
         setupLayout()
         subscribeViewModel()
-        expandWindow()
     }
 
-    private fun expandWindow() {
-        // Posting runs the step after the root has been laid out. The isResumed check skips it if
-        // the dialog has already paused or been dismissed. Example: on a display 2400 px tall, the
-        // peek height becomes 2400.
-        binding.root.post {
-            if (isResumed) {
-                behaviorOf(this).apply {
-                    val screenHeight = this@WholesaleDiscountBottomDialog.resources.displayMetrics.heightPixels
-                    setPeekHeight(screenHeight)
-                }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so binding.root is now part of the dialog window and its
+        // rootView is the root of that window.
+        windowHeightTracker.start(binding.root.rootView)
+    }
+
+    override fun onStop() {
+        windowHeightTracker.stop()
+        super.onStop()
     }
 
     private fun setupLayout() {
@@ -106,6 +109,14 @@
     }
 
     private fun subscribeViewModel() {
+    }
+
+    private fun applyPeekHeight(windowHeight: Int) {
+        // The sheet cannot be taller than its window, so this height always raises it fully.
+        // Example: in a window 2400 px tall, the peek height becomes 2400.
+        behaviorOf(this).apply {
+            setPeekHeight(windowHeight)
+        }
     }
 
     private class WholesaleDiscountCardContent(
@@ -127,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Between start and stop, passes the height of a window to onHeight: first the height at the
+     * start, then the new height after each layout that changes it.
+     */
+    private class WindowHeightTracker(
+        private val onHeight: (Int) -> Unit,
+    ) {
+        private var windowRoot: View? = null
+
+        private val reportHeight = Runnable {
+            // The height is 0 until the first layout, which then triggers layoutListener.
+            val height = windowRoot?.height ?: 0
+            if (height > 0) {
+                onHeight(height)
+            }
+        }
+
+        // Called during a layout pass, where a new layout request may be dropped, so the height is
+        // reported from a posted step.
+        private val layoutListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    postReport(view)
+                }
+            }
+
+        fun start(root: View) {
+            windowRoot = root
+            root.addOnLayoutChangeListener(layoutListener)
+            postReport(root)
+        }
+
+        fun stop() {
+            windowRoot?.removeOnLayoutChangeListener(layoutListener)
+            windowRoot?.removeCallbacks(reportHeight)
+            windowRoot = null
+        }
+
+        private fun postReport(root: View) {
+            // Keeps at most one report in the queue.
+            root.removeCallbacks(reportHeight)
+            root.post(reportHeight)
+        }
+    }
 }
